Gauge alerts that take a threshold accept only whole numbers in the int range. A limit of 0.85 on a ratio gauge is refused, although the counter rate alert accepts 0.5. The timestamp age alert has the same ceiling, so its limit stops just short of 25 days and must be spelled out in milliseconds.

Gauge thresholds, global ones included, should take any finite decimal number. Age limits should go well beyond the int range and also accept a whole number with s, m, h or d, such as 90s or 30d. Arguments valid today must keep their meaning. Unusable ones must still fail with NumberFormatException, now quoting the whole argument.

I start from how the threshold text becomes a number. The three per-stream gauge kinds that take an argument, the two global ones and the timestamp age kind each call Integer.parseInt on args.get(0) and hand the result to ConstantExpression. ANY_COUNTER_RATE_GREATER_VALUE_ALERT instead uses Double.parseDouble. The comment beside that call even says that the gauge kinds reject "0.5". So the restriction comes only from the parser each branch picks, because the rate branch already shows that ConstantExpression can be built from a double.

For a gauge this is a real gap. Utilisation ratios, load averages and temperatures are naturally fractional, and a threshold of 0.85 cannot be expressed at all. Rounding it to 0 or 1 gives a different alert. There is no workaround through the arguments either, since every one of these branches demands exactly one.

For the age kind the trouble is range and readability. The limit is compared in milliseconds and parsed as an int, so anything above 2,147,483,647 throws. Twenty-four days is 2,073,600,000 and fits, while twenty-five days is 2,160,000,000 and does not. Backups and certificates are plausible subjects for a thirty-day limit. Even limits that fit are long digit strings in which a missing zero is easy to overlook.

The five gauge branches are the same apart from the comparison type and the AnyInstanceExpression wrapper on the global kinds. Replacing the parser in five places would work, but it would leave five chances for them to drift apart, just as the rate and gauge kinds already differ. I prefer one private method, gaugeThresholdCondition, that checks the count, takes the stream, parses the threshold and returns the comparison. Each branch then says only which comparison it wants and whether to wrap it. The method reads the definition field, which is safe because the constructor assigns it before the switch runs.

I keep the order of steps inside that method as it is in the branches now: count check first, then getStream, then parsing. Parsing before asking for the stream would be slightly tidier on failure, but getStream may have effects in the Evaluator that I would have to check, and nothing here requires moving it. Registration still comes last, so a bad argument still means no expression is registered.

The obvious parser for the gauge threshold is Double.parseDouble, to match the rate kind. I decide against it because it accepts too much. It takes "NaN" and "Infinity", which Integer.parseInt refuses today, and a comparison with NaN in ordinary double arithmetic is never true, so the alert would sit there silently dead. It also takes surrounding spaces and suffixes like "5d", and the latter would be actively misleading next to an age format in which d means days. BigDecimal refuses all of these and still reads "0.85", "-3", "+5" and "1e3".

BigDecimal also treats zero better. Integer.parseInt turns "-0" into plain zero, while Double.parseDouble yields negative zero, which could matter to an equality test if ComparisonOperator compares through Double.compare. A BigDecimal has no signed zero, so "-0" remains 0.0. Its one loose end is that doubleValue returns infinity for something like "1e400". I therefore check for that explicitly and throw NumberFormatException, so that only finite thresholds get through.

For ages I want the bare number to keep meaning milliseconds, since existing alerts probably rely on it. A trailing s, m, h or d selects a TimeUnit, and everything else goes to Long.parseLong with a factor of one. I leave out an ms suffix because the bare number already covers it. "500ms" ends in s, leaves "500m" as the amount and is refused, which is far better than being read as something else. Fractions such as "1.5h" are refused too, as "90m" says the same.

Multiplication needs care. TimeUnit.toMillis on the whole amount saturates at Long.MAX_VALUE, so an absurd value would quietly become a limit that never fires. Multiplying with Math.multiplyExact throws ArithmeticException, and I turn that into NumberFormatException, because the header promises only IllegalArgumentException or NumberFormatException for bad arguments. Negative ages parse today, and I let them keep parsing, with or without a unit. Forbidding them would be a separate decision.

Concretely, take "0.85" for ANY_GAUGE_VALUE_GREATER_ALERT. Under the present lines Integer.parseInt throws NumberFormatException and the sensor is never built. Under the new lines the gauge is compared with 0.85 using GREATER. With "90", the present code gives the int 90 and the new code gives 90.0, so the condition is the same, given that ConstantExpression probably stores a double. That field type is worth a quick look, but the rate branch already passes it a double.

For ANY_TIMESTAMP_MILLIS_AGE_GREATER_ALERT, "2592000000" throws today and becomes a limit of 2,592,000,000 milliseconds. "30d" throws today as well and arrives at that same limit. "90000" means ninety seconds before and after, and "90s" becomes another way to write it. If the constant is held as a double, longs of this size are represented exactly, so nothing is lost in the conversion.

Failure messages change a little. Integer.parseInt reports its own text for the input, and BigDecimal messages can be unhelpful or absent, so both parsers rethrow with the full argument quoted. For ages this matters because the number has had its unit cut off by then, and reporting only the remainder would confuse whoever wrote the limit. A null element yields NumberFormatException from Integer.parseInt today, whereas BigDecimal would throw NullPointerException, so I keep the former explicitly.

Callers need no changes. ConfigurableAlertDefinition constructs the sensor with itself as both definitions plus the registry and the argument list, and the constructor signature stays put. Any check elsewhere that validates arguments before they reach this point might still insist on whole numbers; that has to be looked at, but it would not make this change wrong. The rate branch keeps its own parser, and only its comment is corrected, since its claim about the gauge kinds stops being true.

The tests should pin the boundaries. For each of the five gauge kinds, "0.85" should build and compare correctly, an integer such as "90" should behave as before, and "NaN", "1e400", "5d" and an empty string should throw NumberFormatException. The global kinds should still register through AnyInstanceExpression. For ages, I want "90000" and "90s" to agree, "2592000000" and "30d" to agree, and "500ms", "1.5h", "d" and "9223372036854775807d" to be refused. Two arguments where one is expected should still give IllegalArgumentException.

@@ -6,6 +6,9 @@
  * MetricAgeLimitedValue, bounded by the client metric max age in ms, and global kinds wrap it in
  * AnyInstanceExpression. Bad arguments fail the constructor with IllegalArgumentException or
  * NumberFormatException, and in that case no expression is registered.
+ *
+ * Gauge thresholds are finite decimal numbers, such as "90" or "0.85". Timestamp age limits are
+ * whole milliseconds, or a whole number with a unit of s, m, h or d, such as "90s" or "30d".
  */
 package com.peldavik.alert.device;
 
@@ -27,8 +30,10 @@
 import com.peldavik.monitoring.eval.Evaluator;
 import com.peldavik.monitoring.eval.ValueStream;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ConfigurableSensor extends AbstractSensor {
   final ConfigurableAlertDefinition definition;
@@ -73,8 +78,9 @@
         UnaryOperator rate = new WindowedRate(
             registry.getStream(definition.metricPath, definition.metricKeys),
             300.0);
-        // The threshold is parsed as a double, so "0.5" is accepted here. The gauge kinds below
-        // use Integer.parseInt and reject it with NumberFormatException.
+        // The threshold is parsed as a double, so "0.5" is accepted here. Double.parseDouble also
+        // lets "NaN" and "Infinity" through, which the gauge kinds below reject with
+        // NumberFormatException.
         ConstantExpression constant = new ConstantExpression(Double.parseDouble(args.get(0)));
         UnaryOperator condition = new ComparisonOperator(
             rate, constant, ComparisonOpType.GREATER);
@@ -98,31 +104,16 @@
         break;
       }
       case ANY_GAUGE_VALUE_EQUALS_ALERT: {
-        checkArgument(args.size() == 1);
-        ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
-        // Equality is tested against an integer constant parsed from the single argument.
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
-        UnaryOperator condition = new ComparisonOperator(
-            gauge, constant, ComparisonOpType.EQUAL);
-        register(condition);
+        // Equality is tested against the decimal number parsed from the single argument.
+        register(gaugeThresholdCondition(registry, args, ComparisonOpType.EQUAL));
         break;
       }
       case ANY_GAUGE_VALUE_GREATER_ALERT: {
-        checkArgument(args.size() == 1);
-        ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
-        UnaryOperator condition = new ComparisonOperator(
-            gauge, constant, ComparisonOpType.GREATER);
-        register(condition);
+        register(gaugeThresholdCondition(registry, args, ComparisonOpType.GREATER));
         break;
       }
       case ANY_GAUGE_VALUE_SMALLER_ALERT: {
-        checkArgument(args.size() == 1);
-        ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
-        UnaryOperator condition = new ComparisonOperator(
-            gauge, constant, ComparisonOpType.SMALLER);
-        register(condition);
+        register(gaugeThresholdCondition(registry, args, ComparisonOpType.SMALLER));
         break;
       }
       case ANY_TIMESTAMP_MILLIS_AGE_GREATER_ALERT: {
@@ -132,9 +123,8 @@
         UnaryOperator gauge = new ArithmeticLeftSide(
             registry.getStream(definition.metricPath, definition.metricKeys),
             AggregationType.NOW, ArithmeticLeftOp.REVERSE_MINUS);
-        // The age limit is parsed as an int, so it is capped at 2,147,483,647; "3000000000" throws
-        // NumberFormatException.
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
+        // The age limit is in milliseconds unless it carries a unit, as in "90s" or "30d".
+        ConstantExpression constant = new ConstantExpression(parseAgeMillis(args.get(0)));
         UnaryOperator condition = new ComparisonOperator(
             gauge, constant, ComparisonOpType.GREATER);
         register(condition);
@@ -161,11 +151,8 @@
         break;
       }
       case GLOBAL_GAUGE_VALUE_EQUALS_ALERT: {
-        checkArgument(args.size() == 1);
-        ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
-        UnaryOperator condition = new ComparisonOperator(
-            gauge, constant, ComparisonOpType.EQUAL);
+        UnaryOperator condition = gaugeThresholdCondition(
+            registry, args, ComparisonOpType.EQUAL);
         // Global kinds wrap the per-stream comparison in AnyInstanceExpression instead of
         // registering it directly.
         register(new AnyInstanceExpression(condition));
@@ -180,11 +167,8 @@
         break;
       }
       case GLOBAL_GAUGE_VALUE_GREATER_VALUE_ALERT: {
-        checkArgument(args.size() == 1);
-        ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
-        ConstantExpression constant = new ConstantExpression(Integer.parseInt(args.get(0)));
-        UnaryOperator condition = new ComparisonOperator(
-            gauge, constant, ComparisonOpType.GREATER);
+        UnaryOperator condition = gaugeThresholdCondition(
+            registry, args, ComparisonOpType.GREATER);
         register(new AnyInstanceExpression(condition));
         break;
       }
@@ -193,4 +177,76 @@
         Preconditions.checkArgument(false);
     }
   }
+
+  /**
+   * Compares the gauge stream of this definition with the threshold in the single argument. The
+   * per-stream and the global kinds share it, so that all of them accept the same numbers.
+   */
+  private UnaryOperator gaugeThresholdCondition(Evaluator registry, List<String> args,
+                                                ComparisonOpType comparison) {
+    checkArgument(args.size() == 1);
+    ValueStream gauge = registry.getStream(definition.metricPath, definition.metricKeys);
+    ConstantExpression constant = new ConstantExpression(parseGaugeThreshold(args.get(0)));
+    return new ComparisonOperator(gauge, constant, comparison);
+  }
+
+  /**
+   * Parses a gauge threshold. BigDecimal is used rather than Double.parseDouble because it rejects
+   * "NaN", "Infinity", surrounding spaces and type suffixes such as "5d".
+   *
+   * @throws NumberFormatException if the text is not a decimal number or is too large for a double
+   */
+  private static double parseGaugeThreshold(String text) {
+    if (text == null) {
+      throw new NumberFormatException("Threshold is null");
+    }
+    double threshold;
+    try {
+      threshold = new BigDecimal(text).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not a threshold: \"" + text + "\"");
+    }
+    if (Double.isInfinite(threshold)) {
+      throw new NumberFormatException("Threshold out of range: \"" + text + "\"");
+    }
+    return threshold;
+  }
+
+  /**
+   * Parses an age limit into milliseconds. A bare whole number is taken as milliseconds; a whole
+   * number followed by s, m, h or d is taken as seconds, minutes, hours or days. There is no "ms"
+   * unit, so "500ms" is rejected.
+   *
+   * @throws NumberFormatException if the text is not such an age or its milliseconds overflow a long
+   */
+  private static long parseAgeMillis(String text) {
+    if (text == null || text.isEmpty()) {
+      throw new NumberFormatException("Age is empty");
+    }
+    int numberEnd = text.length() - 1;
+    TimeUnit unit;
+    switch(text.charAt(numberEnd)) {
+      case 's':
+        unit = TimeUnit.SECONDS;
+        break;
+      case 'm':
+        unit = TimeUnit.MINUTES;
+        break;
+      case 'h':
+        unit = TimeUnit.HOURS;
+        break;
+      case 'd':
+        unit = TimeUnit.DAYS;
+        break;
+      default:
+        unit = TimeUnit.MILLISECONDS;
+        numberEnd = text.length();
+    }
+    try {
+      // multiplyExact fails on overflow, where unit.toMillis(amount) would silently saturate.
+      return Math.multiplyExact(Long.parseLong(text.substring(0, numberEnd)), unit.toMillis(1));
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new NumberFormatException("Not a usable age: \"" + text + "\"");
+    }
+  }
 }
